Moving through the tutorial pages is fragile. After rotating the device on a later page, the screen forgets where it was: Previous is hidden, and Next jumps back to the second page. The system back key closes the tutorial from any page instead of stepping back a page. Next and Previous jump without animation, unlike a swipe. A one-image tutorial never shows Done on its only page. Pages should survive recreation and back should step back until the first page, where it closes as before. Buttons should slide like swipes, and labels should be right from the start.

Today the activity holds the page on screen in currentPosition, which starts at 0. initViews hides Previous outright, and nothing else sets the buttons until the user swipes or taps. Swipes reach currentPosition through the scroll listener, which reads findFirstCompletelyVisibleItemPosition on every scroll state change. The Next and Previous buttons change currentPosition themselves and call scrollToPosition, which jumps without animation, as the doc comment on onNextClick says.

Nothing saves currentPosition. When the activity is recreated, for example after rotation, onCreate runs initViews again and currentPosition is back to 0. Because rvTutorial has an id, the RecyclerView may well restore its own scroll offset, so the list probably still shows the page the user was on. The field and the buttons do not agree with it. Take three images with the user on index 2 who rotates. Afterwards currentPosition is 0, Previous is hidden, and the Next label comes from the layout rather than reading Done. A tap on Next raises currentPosition to 1 and scrollToPosition(1) pulls the user back to the middle page. After the change, onSaveInstanceState stores the position under a key built from TAG. initViews clamps it back into range and scrolls there, so the same rotation leaves currentPosition at 2, shows Done, shows Previous, and a tap on Next finishes.

The back key is the second gap. The activity does not override onBackPressed, so from any page it simply finishes. The shown flag has already been written when the screen opened, so a stray back press halfway through means the tutorial is gone and will probably not be offered again. I want back to behave like Previous. On index 1 of three it should move to index 0. Only on index 0 should it fall through to super.onBackPressed and close the screen as it does now.

The third gap is the initial label. updateButtons is only reached from the listener and the click handlers, so with a single image the only page keeps the layout's label. Yet onNextClick would finish on the first tap, because 0 equals size() - 1. Rather than hide Previous by hand in initViews, I end initViews with updateButtons(currentPosition). That sets both buttons from the same rule everywhere, for a fresh start, a restored page, or a one-page set. The doc comment on currentPosition, which says Previous is hidden in initViews because the field starts at 0, becomes false and gets rewritten.

For the buttons I want one place that moves to a page. A new goToPage clamps the target and sets currentPosition at once. It then calls smoothScrollToPosition, so the move slides like a swipe, and updates the buttons. Next, Previous and the back key all go through it. I considered keeping scrollToPosition and only adding the state saving, but the button jump feels unlike the swipe the PagerSnapHelper gives. Three call sites repeating the same increment, scroll and label code is what made the Done text get set twice in onNextClick today.

Animating exposes a weakness in the scroll listener, and it has to change with it. A smooth scroll moves through SCROLL_STATE_SETTLING before it reaches SCROLL_STATE_IDLE. At the moment settling starts, the old page is still completely visible. The current listener would read that old index, overwrite currentPosition with it, and turn the labels back until the scroll ends. A quick second tap on Next in that window would then count from the old page. The same happens with a finger drag: at SCROLL_STATE_DRAGGING the old page is fully visible, which is harmless today only because the page has not yet changed. So the listener will act only when newState is SCROLL_STATE_IDLE, when the snapped page is the one that counts. It keeps the NO_POSITION guard, and it reads findFirstCompletelyVisibleItemPosition once into a local instead of twice.

With that ordering, a tap on Next from index 0 of three sets currentPosition to 1 and shows Previous straight away. The settling callback is ignored. At idle the listener reads 1 again and agrees. A second tap before the slide finishes goes from 1 to 2 and shows Done, which is what the user means.

The clamping needs care at the bounds. getLastPosition returns tutorialImages.size() - 1, and clampPosition takes the larger of 0 and the smaller of the position and the last position. For an empty list the last position is -1 and the clamp yields 0. onNextClick now finishes whenever currentPosition is not below the last position, so with no images the first tap closes the screen. Today that case raises currentPosition to 1 and scrolls to a page that does not exist. goToPage is reached only when there is a page to go to: Next requires currentPosition below the last index, and Previous and back require it above 0. So smoothScrollToPosition is never asked for a missing page. A restored value is clamped too. That matters if the saved position no longer fits, for instance when the image set for the same flags probably changes size between builds. A saved index of 5 with three images becomes 2.

onPreviousClick keeps its shape. On page 0 it does not move, and it now just refreshes the buttons instead of hiding Previous by hand; the result is the same because updateButtons hides it at 0. Anywhere else it calls goToPage one page back. onNextClick no longer calls updateButtons after finish, which only touched views of a closing screen.

The restore happens after the adapter, layout manager, snap helper and listeners are attached. It uses scrollToPosition rather than the smooth variant, because the user should land on the page at once and not watch a slide on rotation. If the RecyclerView also restores its own state later, both point at the same page. That interplay is probably fine with LinearLayoutManager but still worth checking on a device. initViews now takes the Bundle from onCreate so it can see the saved state. It stays private, so callers are unaffected.

I leave the shown flag alone. It is still written in initViews, so on recreation it is written again with true, which changes nothing. The comment saying leaving early still counts as shown stays true. The intent extras, the choice of image set and the PageIndicatorDecoration colours do not change.

Other code creates the activity the ordinary way, through an Intent from VideoStreamingActivity and from a test that builds the activity. Neither depends on the scroll behaviour, and no public name changes. The new overrides are the standard onBackPressed and onSaveInstanceState of AppCompatActivity, and the state key is derived from TAG. The class comment at the top, which lists swipes and the two buttons as what keeps currentPosition in step, is widened to mention the back key, the sliding moves and the saved page.

A test should pin down several cases. Recreating the activity on index 2 of a three-image set keeps currentPosition at 2 with Done showing and Previous visible. Back on index 1 moves to 0 without finishing, and back on index 0 finishes. A one-image set shows Done immediately. A saved position beyond the end is clamped to the last page. Next on the last page still finishes the activity.

@@ -2,9 +2,11 @@
  * Shows a horizontally paged image tutorial whose images depend on which screen opened it. The
  * camera-info flag is checked first, then the camera-full-screen flag; otherwise the thing-detail
  * set is used. Opening the screen records in PreferenceHelper that this tutorial has been shown. A
- * PagerSnapHelper snaps one page at a time, and currentPosition is kept in step by both swipes and
- * the Next and Previous buttons. updateButtons then switches the Next label to Done on the last
- * page and hides Previous on the first.
+ * PagerSnapHelper snaps one page at a time, and currentPosition is kept in step by swipes, the
+ * Next and Previous buttons and the back key, which steps back a page before it closes the screen.
+ * Button and back-key moves slide like a swipe, and the page survives recreation through the saved
+ * instance state. updateButtons then switches the Next label to Done on the last page and hides
+ * Previous on the first.
  */
 package com.mimefen.smartdevices.things.ui;
 
@@ -29,6 +31,7 @@
 public class ThingCameraFullScreenTutorialActivity extends AppCompatActivity {
 
     private static final String TAG = "com.mimefen.smartdevices.things.ui.ThingCameraFullScreenTutorialActivity";
+    private static final String KEY_CURRENT_POSITION = TAG + ".currentPosition";
     private RecyclerView recyclerView;
     private TutorialAdapter adapter;
     private PagerSnapHelper snapHelper;
@@ -43,7 +46,8 @@
      */
     ArrayList<Integer> tutorialImages = new ArrayList<>();
     /**
-     * Index of the page on screen. It starts at 0, which is why Previous is hidden in initViews.
+     * Index of the page on screen. It starts at 0 unless a saved page is restored in initViews,
+     * which ends by setting the buttons for it; onSaveInstanceState keeps it across recreation.
      */
     private int currentPosition = 0;
 
@@ -52,17 +56,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_thing_camera_full_screen_tutorial);
 
-        initViews();
-
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         recyclerView = (RecyclerView) findViewById(R.id.rvTutorial);
         nextButton = (RelativeLayout) findViewById(R.id.rlButtonNext);
         previousButton = (RelativeLayout) findViewById(R.id.rlButtonPrevious);
         nextText = (TextView) findViewById(R.id.tvNext);
-        previousButton.setVisibility(View.INVISIBLE);
 
         isFromDeviceInfo = getIntent().getBooleanExtra(getResources().getString(R.string.layoutTextIsFromDeviceInfo), false);
         isFromCameraInfo = getIntent().getBooleanExtra(getResources().getString(R.string.layoutTextIsFromCameraInfo), false);
@@ -107,10 +110,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Mid-swipe no page may be fully visible and NO_POSITION comes back; the previous
-                // position is then kept.
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION) {
-                    currentPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                // Only the settled page counts: while dragging or settling the old page can still
+                // be completely visible, which would undo a move the buttons or the back key have
+                // already made. If NO_POSITION comes back the previous position is kept.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+
+                int settledPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (settledPosition != RecyclerView.NO_POSITION) {
+                    currentPosition = settledPosition;
                     updateButtons(currentPosition);
                 }
             }
@@ -119,35 +127,70 @@
         nextButton.setOnClickListener(view -> onNextClick(view));
         previousButton.setOnClickListener(view -> onPreviousClick(view));
 
-    }
-
-    /**
-     * Example with three images: from page 1, Next moves to page 2 and shows Done, and Next on
-     * page 2 closes the screen. scrollToPosition jumps without animation.
-     */
-    private void onNextClick(View view) {
-        if (currentPosition != tutorialImages.size() - 1) {
-            currentPosition++;
-            recyclerView.scrollToPosition(currentPosition);
-            if (currentPosition == tutorialImages.size() - 1)
-                nextText.setText(R.string.layoutTextDone);
-        } else {
-            finish();
-        }
-        updateButtons(currentPosition);
-    }
-
-    /**
-     * On the first page Previous only stays hidden; on any other page it steps back one page.
-     */
-    private void onPreviousClick(View view) {
-        if (currentPosition == 0)
-            previousButton.setVisibility(View.INVISIBLE);
-        else {
-            currentPosition--;
+        // A restored page is shown at once, without a slide; a saved index beyond the current
+        // set of images is clamped to the last page.
+        if (savedInstanceState != null) {
+            currentPosition = clampPosition(savedInstanceState.getInt(KEY_CURRENT_POSITION, 0));
             recyclerView.scrollToPosition(currentPosition);
         }
         updateButtons(currentPosition);
+
+    }
+
+    /**
+     * The back key steps back one page like Previous; on the first page it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPosition > 0)
+            goToPage(currentPosition - 1);
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Example with three images: from page 1, Next slides to page 2, where updateButtons shows
+     * Done, and Next on page 2 closes the screen. With no images Next closes the screen at once.
+     */
+    private void onNextClick(View view) {
+        if (currentPosition < getLastPosition())
+            goToPage(currentPosition + 1);
+        else
+            finish();
+    }
+
+    /**
+     * On the first page Previous only stays hidden; on any other page it steps back one page.
+     */
+    private void onPreviousClick(View view) {
+        if (currentPosition > 0)
+            goToPage(currentPosition - 1);
+        else
+            updateButtons(currentPosition);
+    }
+
+    /**
+     * Slides to the given page like a swipe. currentPosition and the buttons change at once, so a
+     * quick second tap counts from the new page; the scroll listener confirms it once settled.
+     */
+    private void goToPage(int position) {
+        currentPosition = clampPosition(position);
+        recyclerView.smoothScrollToPosition(currentPosition);
+        updateButtons(currentPosition);
+    }
+
+    private int getLastPosition() {
+        return tutorialImages.size() - 1;
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, getLastPosition()));
     }
 
     private void updateButtons(int position) {
